The parser only knows the attachment types wired into its constructor. An application that defines its own message type has no supported way to make it parseable: any body whose "cmd" is not one of the built-in codes comes back as null. We want applications to be able to register their own attachment classes at runtime and remove them again later. A broken class should be refused at registration time, not fail silently on every message. A custom class must never be able to take over a code the SDK itself uses.

Today the registry is sealed. The constructor calls the private registerType for a fixed list of classes. Each one is stored in the parsers SparseArray under the code from its CommandType annotation. Nothing outside the class can add to that array. parseAttachment looks up the integer "cmd" and returns null when no class is found. So a message with a code the SDK does not ship, for example {"cmd": 1001, "text": "hi"}, always parses to null. An integrator cannot fix that without changing this file.

The obvious shortcut would be to make registerType public. That would be wrong for two reasons its own code shows. It calls parsers.put unconditionally, so a later class silently replaces an earlier one with the same code. The constructor comment already warns about this. Exposed to callers, that behaviour would let an application override, say, code 15 and break CodeMessageAttachment handling without any signal. Also, registerType checks nothing beyond the annotation. A class that cannot be instantiated would be accepted and would then fail inside parseAttachment on every message. There clazz.newInstance() throws, the catch block prints a stack trace and null comes back. That failure appears far from the registration that caused it.

So I'll leave registerType as the internal, trusting path for built-ins and add a separate public registerCustomType that validates before storing. It reads the CommandType annotation and refuses the class if there is none. It reads the class modifiers through java.lang.reflect.Modifier and refuses classes that are abstract, interfaces or not public. parseAttachment calls newInstance from this package, so an application class in another package must be public for that call to be allowed. It then asks for the public no-argument constructor with getConstructor() and refuses on NoSuchMethodException. That is exactly what newInstance will need later. A non-static inner class also fails here, which is correct because it has no such constructor. Finally, it refuses any code that already has an entry in parsers, whether built-in or from an earlier custom registration. The method returns a boolean so the caller learns whether the class is now live.

Removal needs to know which codes are built-in. Otherwise unregistering 90 would quietly stop MenuAttachment from parsing. I'll keep a SparseBooleanArray of built-in codes, filled inside registerType next to the parsers.put call. Every constructor registration then marks its code, and nothing else ever does. unregisterCustomType(int cmd) returns false for a built-in code or for a code with no entry. Otherwise it removes the entry and returns true. I prefer SparseBooleanArray over a HashSet of Integer because the file already uses the android.util sparse collections keyed by int, and get(cmd) defaults to false for unknown keys.

Nothing that exists today changes. Every built-in still goes through registerType exactly as before, so the duplicate rule inside the constructor stays "later wins", and the comment about it stays true. parseAttachment and parse are untouched in behaviour. A custom class is found through the same parsers.get(cmd) lookup, created with the same newInstance and filled through the same parseFields(json) call. The only new outcome is that codes registered at runtime now yield an attachment instead of null. I'll update the class header comment, which currently says the array is filled only in the constructor. I'll also refine the comment in parseAttachment about the missing constructor, since for custom classes that case is now caught earlier.

Two examples. Suppose an application class carries CommandType with cmd 1001, is public and has a public no-argument constructor. Before registration, {"cmd": 1001, "text": "hi"} gives null, under both the present and the new lines. After registerCustomType returns true, the same body gives a new instance of that class, whose parseFields has received the whole object, including "cmd" and "text". The second example is an application class annotated with cmd 15. Today it cannot be registered at all. Under the new lines registerCustomType returns false, 15 still maps to CodeMessageAttachment, and a code-15 message parses exactly as it does now. Calling unregisterCustomType(15) also returns false and leaves that mapping alone.

Threading is a consideration I'm deliberately not solving here. getInstance is not synchronized, and SparseArray is not thread-safe. Registration is meant to happen once at application startup, probably before any messages are delivered. Making only the new methods synchronized would give a false sense of safety, because parseAttachment would still read without a lock. I'll state in the Javadoc that registration belongs at startup rather than changing the locking of the parse path.

Edge cases worth a moment. A class whose annotation carries a built-in code is refused. So is a second class reusing a custom code. The second has to unregister the first one explicitly before registering the replacement, which makes the replacement deliberate. Calling unregisterCustomType for a code that was never registered returns false and does nothing. Passing null to registerCustomType would throw from getAnnotation. I consider that a caller bug and won't add special handling.

Tests should pin down several things. A valid annotated class registers, and a body with its code parses into that class with its fields filled. Classes without the annotation, abstract classes, non-public classes and classes without a public no-argument constructor are each refused. Registering a built-in code returns false and leaves the built-in parse result unchanged. A second registration under the same custom code is refused. Unregistering a custom code makes its messages parse to null again, while unregistering a built-in code returns false and keeps the built-in parsing.

@@ -2,7 +2,10 @@
  * Turns a JSON message body into a CustomAttachment by reading its integer "cmd" field and
  * choosing the class registered for that code. One lazily created instance fills a SparseArray
  * from command code to class in its constructor, taking each code from the class's CommandType
- * annotation. parseAttachment creates the chosen class through its no-argument constructor and
+ * annotation. Applications can add their own classes later through registerCustomType, which
+ * validates the class and never replaces an existing code, and remove them again through
+ * unregisterCustomType; built-in codes cannot be removed. parseAttachment creates the chosen
+ * class through its no-argument constructor and
  * hands it the whole JSON object through parseFields. parse is the MsgAttachmentParser entry point
  * and simply delegates. An unknown code, or any exception while parsing or instantiating, yields
  * null, and an exception also prints its stack trace.
@@ -10,6 +13,7 @@
 package com.qiyukf.unicorn.attachment;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.qiyukf.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 import com.qiyukf.unicorn.api.msg.attachment.MsgAttachment;
@@ -21,6 +25,8 @@
 import com.qiyukf.unicorn.protocol.request.SessionFromInfo;
 import com.qiyukf.unicorn.protocol.request.SessionIdRequest;
 
+import java.lang.reflect.Modifier;
+
 public final class AttachmentParser implements MsgAttachmentParser {
 
     private static AttachmentParser instance;
@@ -31,8 +37,15 @@
      */
     private final SparseArray<Class<? extends CustomAttachment>> parsers;
 
+    /**
+     * Codes registered by the constructor; these can neither be taken nor removed by
+     * application code.
+     */
+    private final SparseBooleanArray builtInCmds;
+
     private AttachmentParser() {
         parsers = new SparseArray<>();
+        builtInCmds = new SparseBooleanArray();
 
         // If two registered classes carried the same code, SparseArray.put would keep only the
         // later one, so each class needs a distinct cmd.
@@ -62,7 +75,53 @@
         // A class without CommandType is skipped and can never be produced by parseAttachment.
         if (commandType != null) {
             parsers.put(commandType.cmd(), attach);
+            builtInCmds.put(commandType.cmd(), true);
         }
+    }
+
+    /**
+     * Registers an application-defined attachment class so that parseAttachment can produce it.
+     * The class needs a CommandType annotation, must be public and neither abstract nor an
+     * interface, and needs a public no-argument constructor. A code already taken by a built-in
+     * class or by an earlier registration is refused. Call this once at startup, before messages
+     * are parsed.
+     *
+     * @return true if the class is now registered, false if it was refused
+     */
+    public boolean registerCustomType(Class<? extends CustomAttachment> attach) {
+        CommandType commandType = attach.getAnnotation(CommandType.class);
+        if (commandType == null) {
+            return false;
+        }
+        int modifiers = attach.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)
+                || Modifier.isInterface(modifiers)) {
+            return false;
+        }
+        try {
+            attach.getConstructor();
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+        int cmd = commandType.cmd();
+        if (parsers.get(cmd) != null) {
+            return false;
+        }
+        parsers.put(cmd, attach);
+        return true;
+    }
+
+    /**
+     * Removes a class registered through registerCustomType. Built-in codes are never removed.
+     *
+     * @return true if a custom registration was removed
+     */
+    public boolean unregisterCustomType(int cmd) {
+        if (builtInCmds.get(cmd) || parsers.get(cmd) == null) {
+            return false;
+        }
+        parsers.remove(cmd);
+        return true;
     }
 
     public final CustomAttachment parseAttachment(String content) {
@@ -73,7 +132,8 @@
             Class<? extends CustomAttachment> clazz = parsers.get(cmd);
             if (clazz != null) {
                 // Needs an accessible no-argument constructor; if it is missing, the exception is
-                // caught below and null is returned.
+                // caught below and null is returned. Custom types are checked for this when they
+                // are registered.
                 attachment = clazz.newInstance();
                 // parseFields receives the whole object, so subclasses read their own keys beside
                 // "cmd".
